In the big layout, every carousel page shows an empty front page subtitle. The page has a field for that line, but nothing can set it, and it is not saved with the page's other texts. Screens that want a short extra line under the big subtitle cannot get one.

The big layout should be able to show a caller-supplied front page subtitle. A recreated page should keep that line just as it keeps its title and subtitle. There should also be one place to build a fully configured page, instead of setting fields one by one. Pages that give no such line should look as they do today.

Today the page keeps three pieces of display state that callers fill in: useBigLayout, title and subtitle. They are package-visible, so CarouselPagerAdapter.getItem can assign them after constructing the fragment. A fourth piece, frontPageSubtitle, is private and only ever gets its "" initializer. The field's own comment admits as much. When useBigLayout is true, onViewCreated looks up front_page_subtitle and calls setText(this.frontPageSubtitle), so that view always receives an empty string. The layout reserves a slot for the line and the code wires it up, but no caller can feed it.

The save and restore path has the same gap. onSaveInstanceState writes "use_big_layout", "title" and "subtitle", and onCreate reads those same keys back when savedInstanceState is non-null. Suppose I only opened up the field. A page whose front page subtitle was set through a field assignment would show it the first time. After a configuration change or process recreation, onCreate would not restore it, and the field would fall back to "". The whole point of the state handling here is that a recreated page shows the same text, so the new field has to travel through the bundle like the others.

I make frontPageSubtitle package-visible, the same as title and subtitle, and keep its "" default. The adapter can then set it the way it already sets the other fields. I also rewrite its comment, because "nothing assigns it besides this initializer" stops being true. I keep the name, since the adapter may come to rely on it.

For saving, I add a fourth key, "front_page_subtitle", next to the existing ones in onSaveInstanceState. In onCreate, I read it with getString("front_page_subtitle", ""), mirroring how title and subtitle use "" as the fallback. The comment in onSaveInstanceState says the keys must match those read in onCreate, and they do. This is in-memory instance state, not a stored format any server depends on. A bundle saved before this change simply lacks the new key, and the "" default then gives exactly today's behaviour.

The task also asks for a single place to build a configured page. At the moment a caller writes new CarouselPageFragment() and then assigns fields, which is easy to get half right. A static newInstance(boolean useBigLayout, String title, String subtitle, String frontPageSubtitle) creates the fragment, assigns all four fields and returns it. I turn null arguments into "". Otherwise a null could be saved with putString, and on restore the getString default would silently turn it back into "". Normalizing up front means the first display and a restored display match. The plain constructor stays public and untouched, so existing code that creates the fragment with new CarouselPageFragment() and sets fields keeps compiling and behaving the same.

I considered the Android-idiomatic route of putting the values into setArguments and reading them in onCreate. It would change how the adapter's directly assigned fields are treated. It would also mean either reading two bundles or changing where title and subtitle come from, which the task does not ask for. The file has already committed to the pattern of plain fields plus onSaveInstanceState, so the factory writes the same fields a caller would. The existing save and restore code then covers everything uniformly.

I also thought about hiding front_page_subtitle when it is empty. That would alter every existing big page, since they all have an empty line today. Without knowing whether sibling views in the layout anchor to it, GONE could shift them. The task says pages without the line should look as they do now, so the view keeps receiving setText with whatever the field holds, "" by default. The plain layout branch does not touch front_page_subtitle at all. I leave it that way and note in a comment that only the big layout shows the line.

Comments that would turn false need attention. The file header says which views are filled but not where the front page line comes from, so I add that it is fed from a caller-set field and saved like the others. The class comment lists useBigLayout, title and subtitle as the saved fields set by getItem, and it now has to mention the fourth field and the factory. The onCreate comment says the fields keep what getItem set on first creation; a page built by newInstance keeps what the factory set, so that comment names both.

Take a concrete page built as newInstance(true, "Welcome", "Sign in to continue", "Step 1 of 3"). Under the present code no such call exists. Even with the field assigned by hand, big_title shows "Welcome" and big_subtitle shows "Sign in to continue". front_page_subtitle would show "Step 1 of 3" only until recreation, and after that "". Under the new code, the first display shows all three texts. onSaveInstanceState writes "front_page_subtitle" = "Step 1 of 3", and after recreation onCreate restores it, so onViewCreated sets the same three texts again.

A second example is newInstance(false, "Title", null, null). subtitle and frontPageSubtitle become "". Because useBigLayout is false, title_view shows "Title", text_view shows "", and front_page_subtitle is not filled. That matches what a page with those fields set directly gets today. A page created the old way, with only useBigLayout, title and subtitle assigned, still saves an empty "front_page_subtitle" and shows an empty line, as before.

The view cache is unaffected. findCachedView still looks each id up once per view and is cleared in onDestroyView. No new lookups are introduced beyond the existing front_page_subtitle one.

A test should pin down a few things. newInstance copies all four values and maps null to "". A fragment whose state is saved and then recreated through onCreate with that bundle keeps frontPageSubtitle. A bundle without the new key yields "". With useBigLayout true, front_page_subtitle receives the field's text, and with it false, the plain views get title and subtitle as before.

@@ -3,6 +3,7 @@
  * big set (big_title, big_subtitle, front_page_subtitle) or the plain set (title_view, text_view).
  * onCreate reloads the fields from saved state before any view is built, so a recreated page shows
  * the same text. Views are looked up through a cache that onDestroyView empties.
+ * front_page_subtitle is fed from a field that callers may set; it is saved with the other texts.
  */
 package velrato.android.common.structure.presentation.widget.fragment.carousel;
 
@@ -19,29 +20,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One text page of the carousel. useBigLayout, title and subtitle are plain fields set by
- * CarouselPagerAdapter.getItem. They are saved in the fragment's state, so a restored page keeps
- * them.
+ * One text page of the carousel. useBigLayout, title, subtitle and frontPageSubtitle are plain
+ * fields set by CarouselPagerAdapter.getItem, or all at once by newInstance. They are saved in the
+ * fragment's state, so a restored page keeps them.
  */
 public final class CarouselPageFragment extends Fragment {
     boolean useBigLayout;
     String title = "";
     String subtitle = "";
     /**
-     * Nothing assigns it besides this initializer, so front_page_subtitle always gets empty text.
+     * Extra line shown in front_page_subtitle by the big layout only. It stays empty unless a caller
+     * sets it, so pages that give no such line show empty text there as before.
      */
-    private String frontPageSubtitle = "";
+    String frontPageSubtitle = "";
     private HashMap viewCache;
+
+    /**
+     * Builds a page with the given layout choice and texts. A null text counts as empty, so the
+     * first display and a restored display show the same thing. frontPageSubtitle is only shown
+     * when useBigLayout is true.
+     */
+    public static CarouselPageFragment newInstance(boolean useBigLayout, String title, String subtitle,
+            String frontPageSubtitle) {
+        CarouselPageFragment fragment = new CarouselPageFragment();
+        fragment.useBigLayout = useBigLayout;
+        fragment.title = title != null ? title : "";
+        fragment.subtitle = subtitle != null ? subtitle : "";
+        fragment.frontPageSubtitle = frontPageSubtitle != null ? frontPageSubtitle : "";
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, and then the fields keep what getItem set; the ""
-        // defaults cover missing keys.
+        // The bundle is null on first creation, and then the fields keep what getItem or
+        // newInstance set; the "" defaults cover missing keys, including state saved before the
+        // front page subtitle was stored.
         if (savedInstanceState != null) {
             this.useBigLayout = savedInstanceState.getBoolean("use_big_layout");
             this.title = savedInstanceState.getString("title", "");
             this.subtitle = savedInstanceState.getString("subtitle", "");
+            this.frontPageSubtitle = savedInstanceState.getString("front_page_subtitle", "");
         }
     }
 
@@ -52,6 +71,7 @@
         outState.putBoolean("use_big_layout", this.useBigLayout);
         outState.putString("title", this.title);
         outState.putString("subtitle", this.subtitle);
+        outState.putString("front_page_subtitle", this.frontPageSubtitle);
     }
 
     @Override
@@ -73,6 +93,7 @@
             textView = (TextView) this.findCachedView(ResourceIds.IdRes.big_subtitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "big_subtitle");
             textView.setText(this.subtitle);
+            // Empty unless a front page subtitle was given; the plain layout never shows it.
             textView = (TextView) this.findCachedView(ResourceIds.IdRes.front_page_subtitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "front_page_subtitle");
             textView.setText(this.frontPageSubtitle);
